The phone number field should recognise the country when a number is entered in another valid form. Today a number starting with the international call prefix, such as 0044 20, keeps its zeros, and digits from another script, such as Arabic-Indic ones, are kept as they are, so the country code is not found. Both should work like +44 20, with the field showing plain 0 to 9 digits.

In mode 1 the handler turns the field's text into phoneNumber by walking over newStr1 and keeping every character that Character.isDigit accepts. That removes the plus sign, spaces and brackets, but it treats the surviving characters as ready for use. Two valid ways of writing a number get through in a shape that does not begin with a country code. The 00 that stands in for a plus in many countries consists of digits, so it stays at the front. Character.isDigit is also true for decimal digits of every script, and those are appended unchanged.

The countries map is keyed by String, and its keys are probably ASCII country codes such as "44". For "0044 20" the present loop gives "004420", whose leading digits are zeros, so a prefix lookup probably finds nothing and the number counts as invalid. With the new rules the same text gives "4420", exactly what "+44 (20)" gives today. For "٤٤" the loop gives the same two Arabic-Indic characters, which are not equal to "44" as a map key; afterwards the result is "44".

I want to solve this where the digits are collected, not at the lookup. Trying extra keys there would leave the zeros or the foreign digits in whatever is written back to the fields, and every later use of phoneNumber would need the same care. Collecting digits now involves three rules, so I prefer a small private helper to a longer loop inside an already long switch case. Character.digit with radix 10 fits well: it returns -1 for anything that is not a decimal digit and the numeric value otherwise, so one call both filters and converts.

The delicate case is someone typing the prefix one key at a time. If a bare "00" were stripped, phoneNumber would be empty and the handler would take the branch meant for a field with all digits removed, although two zeros are still there. So the prefix goes only when more than two digits are present: "0" and "00" come out as they do now, and "004" becomes "4". Only one pair is dropped, so "000" becomes "0"; no country code starts with zero, so there is nothing useful to find behind further zeros. Text without any digit still yields an empty string.

Tests should pin down that "+44 (20)" still yields "4420", that "0044 20" and the Arabic-Indic spelling of 4420 yield the same, that "00" stays "00", and that "+" yields nothing. A test through the field itself should check that pasting "0044" selects the same country as "44". PhoneInputField2 registers this handler on itself with mode 1, so it gets the new behaviour without any change on its side, and the callers using modes 0 and 4 do not reach this code. The constructors and the signature of combine stay as they are.

@@ -42,6 +42,27 @@
     public TextChangeHandler(EditTextField editTextField, Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits the country lookup works on. Digits of any script
+     * come out as 0 to 9, everything else is dropped and one leading "00", the international call
+     * prefix, is removed: "+44 (20)" and "0044 20" both become "4420". A bare "00" is kept, so
+     * that a half-typed prefix does not count as an emptied field.
+     */
+    private static String toDialDigits(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // -1 for anything that is not a decimal digit
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                stringBuilder.append(digit);
+            }
+        }
+        if (stringBuilder.length() > 2 && stringBuilder.indexOf("00") == 0) {
+            stringBuilder.delete(0, 2);
+        }
+        return stringBuilder.toString();
     }
 
     @Override // com.mimezo.callbacks2.Combiner
@@ -82,15 +103,8 @@
                 // nothing.
                 if (!tmp.enabled) {
                     tmp.enabled = true;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Keeps digits only: "+44 (20)" becomes "4420".
-                    for (int i2 = 0; i2 < newStr1.length(); i2++) {
-                        char tmp2 = newStr1.charAt(i2);
-                        if (Character.isDigit(tmp2)) {
-                            stringBuilder.append(tmp2);
-                        }
-                    }
-                    String phoneNumber = stringBuilder.toString();
+                    // Digits only, without a leading international "00": "0044 20" becomes "4420".
+                    String phoneNumber = toDialDigits(newStr1);
                     HashMap<String, Country> prefixes = tmp.countries;
                     PhoneInputField2 prefixField = tmp.codeField;
                     // All digits removed: the country is cleared, the state becomes Empty and the
